The Done listener used on the login and dashboard input fields only reacts to the soft keyboard's Done action. When someone types on a hardware keyboard, or on an emulator, pressing Enter reaches the listener without the Done action id, so it is passed through and the form is never submitted. These are single-line fields, and Enter should submit them the same way Done does. A single Enter press must submit once, not again on release or while the key is held. Fields that accept several lines should keep Enter for new lines.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. If they match, it may hide the soft keyboard, invokes action and returns true. Every other case goes to the else branch and returns false, which leaves the event to the TextView. The keyEvent parameter is never read.

That matters because of how a TextView reports a hardware Enter key to an editor action listener. It does not send IME_ACTION_DONE. It calls the listener with EditorInfo.IME_NULL and the actual KeyEvent: once for the press, then again for any auto-repeat while the key is held, and once more for the release. In every one of those calls actionId is IME_NULL, so today's check fails each time and the callback never runs. A user on a physical keyboard fills in the email or password field, presses Enter and nothing happens. Every caller in the program passes a submit function, such as submitEmail, submitCode or submitName, so on that kind of keyboard the form cannot be submitted from the keyboard at all.

The obvious quick fix is to widen the condition to accept IME_NULL as well. That would fire the action at least twice per keystroke, once on ACTION_DOWN and once on ACTION_UP, plus once for each auto-repeat. With submit callbacks that means duplicate network requests. So I decide on the press: an Enter key with ACTION_DOWN and a repeat count of zero runs the normal Done path. Any other Enter event, meaning an auto-repeat or the release, returns true without running anything. Consuming the release is deliberate. If it returned false there, the TextView would get a key-up for an Enter whose press was already handled, which could move focus or do something else unexpected.

I put the recognition of an Enter event in a small private static helper that takes the field, the action id and the event. It returns true only when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It also returns false when the field's input type has InputType.TYPE_TEXT_FLAG_MULTI_LINE set. The TextView asks the editor action listener about Enter before it inserts a newline, so without that check the listener would eat line breaks in any multi-line field it was attached to. The current callers are email, password, verification code and name inputs, which are probably all single-line, so for them nothing is lost. The new check needs an import of android.text.InputType.

In onEditorAction, a flag computed from that helper is checked first. An Enter event that is not the first press returns consumed right away. The main condition then becomes "actionId is IME_ACTION_DONE, or this is an Enter press". Keyboard hiding, the null checks on the input method manager and window token, and action.invoke() all stay the same, so a hardware Enter gets exactly the behaviour of a soft Done. Hiding the soft keyboard when none is shown does no harm. The else branch still returns false for everything else, such as IME_ACTION_NEXT, IME_ACTION_GO or unrelated keys. I update its comment and the class header comment, which currently says any action other than Done is left to the TextView and no longer covers Enter.

Two examples. A soft-keyboard Done arrives as actionId 6 with a null keyEvent. Under the present lines and the new lines alike, the keyboard is hidden, action runs once and the result is true. A hardware Enter press arrives as actionId 0 with an ENTER ACTION_DOWN event and repeat count 0. Today that returns false and action never runs. With the change, the keyboard-hiding step runs, action runs once and the result is true. The matching ACTION_UP event with actionId 0 returns false today. With the change it returns true without invoking action, so the total for one keystroke is exactly one invocation.

Edge cases: a null keyEvent with IME_NULL is not treated as Enter and still returns false. Some IMEs deliver their editor action that way, and leaving it alone keeps today's result. A multi-line field gets false for Enter exactly as before. Holding Enter gives one invocation, not one per repeat.

A test should cover these cases. A Done action with a null event invokes once and returns true. An ENTER down-then-up pair invokes once and returns true both times. A down event with repeat count 1 returns true without invoking. NUMPAD_ENTER behaves like ENTER. The same ENTER down on a field with the multi-line flag returns false without invoking. IME_ACTION_NEXT still returns false.

@@ -2,12 +2,15 @@
  * Runs a callback when the keyboard's Done action fires on an EditText, hiding the soft keyboard
  * first. onEditorAction checks the action id, looks up the input method service from the field's
  * context, and asks it to hide input for the field's window. It then invokes the action and
- * reports the event as consumed. Any other action is left to the TextView's default handling.
+ * reports the event as consumed. A hardware Enter key on a single-line field counts as Done: its
+ * first press runs the same path, while its auto-repeats and its release are consumed without
+ * running the action again. Any other action is left to the TextView's default handling.
  */
 package app.access.ui;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,13 @@
         ViewHelpers.ensureParameterNotNull(editText, "$this_onDone");
         ViewHelpers.ensureParameterNotNull(action, "$action");
         boolean consumed = true;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(editText, actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // A hardware Enter key reports its press, any auto-repeats and its release; only the
+            // first press runs the action, the rest are consumed so the TextView ignores them too.
+            return consumed;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             if (hide) {
                 InputMethodManager inputMethodManager = null;
                 Context context = editText.getContext();
@@ -67,9 +76,24 @@
             action.invoke();
             flag = consumed;
         } else {
-            // Returning false lets the TextView handle any other action id itself.
+            // Returning false lets the TextView handle any other action id or key itself.
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * A hardware Enter key reaches the listener as IME_NULL together with its key event. It counts
+     * as Done only on a single-line field; a multi-line field keeps Enter for new lines.
+     */
+    private static boolean isEnterKey(EditText editText, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
